The customer-service screen gives up after a single attempt. If the contact list cannot be loaded when the screen opens, the user sees one stand-in contact for as long as the screen lives, even after the connection is back. A reply that arrives without any contact is worse: the list stays empty.

The stand-in contact should appear whenever there are no contacts to show. Coming back to the screen in that state should try loading again, with real contacts taking the stand-in's place. No contact should appear twice, and a list that loaded properly should not be requested again.

The screen asks for its contacts through getCustomerService, and the outcome of that one call decides what the list shows. In onFailed the code adds a fallback contact to mDatas and notifies the adapter. Nothing there records that the list is now a makeshift one, and onResume does nothing beyond calling super. So a failure is final for this instance of the screen: leaving to switch the network on and coming back changes nothing.

The second gap is on the success side. The adapter is notified only when mDatas is not empty, and the only thing a reply adds to it is its TYPE_QQ entries. A reply that carries just a group entry or an official number therefore refreshes the header and leaves the list blank. A null result does even less, because the whole body sits inside the result check. A failed request thus serves the user better than an answered one without contacts, which is the wrong way round.

Both gaps have one cause: the code treats "the request failed" as the condition for the fallback, when the condition that matters is "there is nobody to show". I want one rule covering failure, a null result, a missing list and a reply without contacts, and I want the screen to remember that it is in that state, so that a later return can act on it.

For the moment of retrying I choose onResume. The override already exists, and it runs exactly when the user comes back from network settings or from a chat. A timer would keep sending requests while nobody is doing anything, and a retry button would need a layout change outside this class. RefreshLayout probably offers some pull gesture, judging by its package name, but I would have to check its interface first, and the user would still need to know to pull.

Calling the request again is not enough by itself, because both branches currently append. Take a first attempt that fails and a second that brings two contacts, A and B. With appending, mDatas would end as the fallback, A, B, and a second failure would give two identical fallbacks. So the outcome has to replace the content of the list. With replacement the same sequence gives the fallback first and then exactly A and B.

The replacement must happen inside the same list object. The adapter is constructed with mDatas, and the item click handler reads mDatas by position, so assigning a new list to the field could leave the adapter on the old one. I clear and refill mDatas in place and notify straight afterwards. The comment next to the adapter's construction says the list is only ever added to, which stops being true, so it has to be reworded along with the description at the top of the file.

I collect the contacts of a reply in a separate local list first and touch mDatas only once the reply has been read. That has two benefits. The fallback stays on screen while a retry is under way, so the user never looks at an emptied list during the wait. And the decision becomes simple: if the collected list is empty the fallback is shown, otherwise its entries are, in the order in which the reply gave them.

The fallback carries mOfficeQQ, so its timing matters. Suppose a reply holds one official-number entry with qq "10001" and nothing else. Under the present lines mDatas stays empty, the notify is skipped and only the header text is set. Under the new lines the entries are read first, mOfficeQQ probably becomes "10001" in the branch that handles that type, and only then is the fallback built, so the list shows one contact carrying "10001". Its name string and portrait path stay as they are today.

Two pieces of state are needed. One says the fallback is what the list currently shows; the other says a request is on its way. The second is there because onResume also runs right after onCreate, while the first request is normally still open, and because a user can leave and return several times during a slow one. Without it, two replies could race. I set it before the call goes out and clear it at the top of both callbacks, so even a callback that fires immediately leaves it correct.

That immediate case deserves a thought. If the API reports a failure synchronously, the fallback is already shown when the first onResume arrives, and one extra request follows. The method's name says async, so this is probably rare, and the cost is a single request whose outcome replaces the list anyway. I do not think it justifies a further flag to recognise the first resume. If a callback never comes at all, no retry happens, which leaves the user where they are today.

I considered retrying only after a real failure and accepting a reply without contacts as the final word. But the user is in the same position in both cases, looking at a stand-in, and the cost is one request per return to the screen. Tying the retry to the fallback being shown also keeps the rule easy to state. Once real contacts are in the list the condition is false, so a screen that loaded properly sends nothing more, however often it is resumed.

A success without a data list also needs care. At present result.data goes into dataList after a check on result alone, so a null list probably ends in an exception when the entries are walked. Since the new rule treats "no list" as "no contacts", I check both before reading. The header refresh stays with replies that carry data, because only those can have changed the group number; for the others the text already shown is still right.

Nothing changes for the code that opens the screen. The group state screen, the web view handler and the personal page all start the activity by class or through openActivity, and neither path takes an argument that bears on loading. No string, resource or request format is touched. Both callbacks already notify the adapter, so they probably arrive on the main thread, and the plain boolean fields rely on that same assumption.

Tests should pin down the sequences more than the single calls. A failure followed by a resume must send exactly one more request, and a two-contact reply must then leave two entries with no fallback among them. Two failures in a row must leave one entry. A reply with only an official number must leave one entry carrying that number. A resume while a request is open must send nothing, and neither must a resume after contacts have loaded. A null result and a null list should each show the fallback.

@@ -3,9 +3,10 @@
  * with buttons to join the group and to message the official QQ number. The official number, group
  * number and group key start as CustomerServiceUtils defaults and are replaced by values from the
  * CustomerServiceHttpApi reply. refreshView shows the defaults first and again after a successful
- * reply. On success, contacts from the reply are appended to mDatas and the adapter is notified;
- * on failure, one fallback contact is added instead. Taps open QQ through deep links, and a long
- * press on the header copies the group number.
+ * reply. Contacts from a successful reply replace the content of mDatas. When the request fails or
+ * the reply holds no contact, one fallback contact is shown instead, and the request is sent again
+ * each time the user returns to the screen until a reply brings contacts. Taps open QQ through deep
+ * links, and a long press on the header copies the group number.
  */
 package com.pelratec.me.ui.activity;
 
@@ -58,6 +59,16 @@
     private String mOfficeQQ = CustomerServiceUtils.getOfficeQQ();
     private String mGroupNum = CustomerServiceUtils.getGroupNum();
     private String mGroupKey = CustomerServiceUtils.getGroupKey();
+    /**
+     * True from the moment a contact request is sent until one of its callbacks runs. Keeps
+     * onResume from sending a second request next to an open one.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the list shows the fallback contact because the last request brought no contacts.
+     * onResume tries again as long as this holds.
+     */
+    private boolean mIsFallbackShown;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, CustomerServiceActivity.class);
@@ -92,8 +103,8 @@
 
     private void initData() {
         mDatas = new ArrayList<>();
-        // mDatas is handed to the adapter here and afterwards only added to, never reassigned, so
-        // the later notifyDataSetChanged calls work on this same list.
+        // mDatas is handed to the adapter here and afterwards only cleared and refilled in place,
+        // never reassigned, so the later notifyDataSetChanged calls work on this same list.
         mAdatper = new CustomerServiceAdapter(this, mDatas);
         mRefreshLayout.setAdapter(mAdatper);
         mRefreshLayout.addHeaderView(mViewHead);
@@ -119,19 +130,22 @@
     }
 
     private void getCustomerService() {
+        // Set before the call, so that a callback that runs at once still leaves it cleared.
+        mIsRequesting = true;
         CustomerServiceHttpApi.asyncCustomerService(new IGetCommonListener<CustomerServiceResult>() {
             @Override
             public void onFailed(String error) {
-                // The fallback contact uses the default name string, the current mOfficeQQ and a
-                // fixed portrait path under QINIU_HOST_ONLINE.
-                mDatas.add(new CustomerServiceMap(ReaderApplication.GRes().getString(R.string.default_customer_name), mOfficeQQ,
-                        HttpRequestConstants.QINIU_HOST_ONLINE + "/jalvabex/images/theme/img_portrait_03.png"));
-                mAdatper.notifyDataSetChanged();
+                mIsRequesting = false;
+                showFallbackContact();
             }
 
             @Override
             public void onSuccess(CustomerServiceResult result) {
-                if (result != null) {
+                mIsRequesting = false;
+                // Contacts are collected apart from mDatas, so that what is on screen stays there
+                // until the whole reply has been read.
+                List<CustomerServiceMap> contacts = new ArrayList<>();
+                if (result != null && result.data != null) {
                     final List<CustomerServiceData> dataList = result.data;
                     CustomerServiceData itemData;
                     //0=>QQ客服，1=>QQ群，2=>官方客服QQ
@@ -141,7 +155,7 @@
                         // entries a later entry of the same type overwrites an earlier one.
                         if (itemData.type == CustomerServiceData.TYPE_QQ) {
                             //客服数据
-                            mDatas.add(new CustomerServiceMap(itemData.name, itemData.qq, itemData.portraiturl));
+                            contacts.add(new CustomerServiceMap(itemData.name, itemData.qq, itemData.portraiturl));
                         } else if (itemData.type == CustomerServiceData.TYPE_GROUP) {
                             // Number and key are replaced together, and only when both are
                             // non-empty, so a half-filled group entry leaves both defaults in
@@ -158,18 +172,46 @@
                             }
                         }
                     }
-                    // The list is refreshed only when at least one contact exists. The header
-                    // below is refreshed in every successful reply, because the group number may
-                    // have changed even with no contacts.
-                    if (mDatas != null && !mDatas.isEmpty() && mAdatper != null) {
-                        //可以刷新QQ关心的数据展示到页面上
-                        mAdatper.notifyDataSetChanged();
-                    }
+                    // The header is refreshed for every reply that carries data, because the group
+                    // number may have changed even with no contacts.
                     //刷新群信息
                     refreshView();
                 }
+                // Decided after the reply has been read, so that the fallback contact already
+                // carries an official number that came with it.
+                if (contacts.isEmpty()) {
+                    showFallbackContact();
+                } else {
+                    //可以刷新QQ关心的数据展示到页面上
+                    replaceContacts(contacts, false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the fallback contact as the only entry of the list.
+     */
+    private void showFallbackContact() {
+        List<CustomerServiceMap> contacts = new ArrayList<>();
+        // The fallback contact uses the default name string, the current mOfficeQQ and a fixed
+        // portrait path under QINIU_HOST_ONLINE.
+        contacts.add(new CustomerServiceMap(ReaderApplication.GRes().getString(R.string.default_customer_name), mOfficeQQ,
+                HttpRequestConstants.QINIU_HOST_ONLINE + "/jalvabex/images/theme/img_portrait_03.png"));
+        replaceContacts(contacts, true);
+    }
+
+    /**
+     * Replaces everything in the list, so that repeated requests never pile up entries.
+     *
+     * @param contacts   the entries to show
+     * @param isFallback whether they only stand in for contacts that could not be loaded
+     */
+    private void replaceContacts(List<CustomerServiceMap> contacts, boolean isFallback) {
+        mDatas.clear();
+        mDatas.addAll(contacts);
+        mIsFallbackShown = isFallback;
+        mAdatper.notifyDataSetChanged();
     }
 
     //刷新Q群信息
@@ -213,6 +255,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, when the first request is normally still open; the
+        // mIsRequesting check keeps that from sending a second one.
+        if (mIsFallbackShown && !mIsRequesting) {
+            getCustomerService();
+        }
     }
 
     @Override
